The rate controller can only be fed or shut down. Callers have no way to hold the queue for a while, for example while the connection is down or the app is in the background, and then let it carry on. Today the only option is shutdown, which throws away every pending task and kills the worker thread for good. The controller should be able to pause: while paused, tasks are still accepted and keyed tasks still replace each other, but nothing runs. On resume, draining continues and still respects the configured interval.

The controller drains a LinkedHashMap of pending tasks on its own HandlerThread. enqueue puts a wrapper under either the task's key or a fresh "seq_" key and posts scheduleDrain. scheduleDrain arms a single runNextTask, either right away or after the rest of the interval. runNextTask takes the first entry, runs it outside the lock, and posts scheduleDrain again from its finally block. Three flags guard this under lock: running, destroyed and, implicitly, whether the map is empty. There is no state between "draining" and "dead". shutdown sets destroyed, clears the map, removes all callbacks and quits the looper, so there is no way back.

That leaves a gap that matters for what this class is for. A rate-limited queue of overridable tasks is exactly what a caller wants to keep filling while the work cannot be done. The latest value per key keeps overriding the earlier ones, and the caller wants to release the queue later. With the present code a caller can either let tasks run at the wrong moment or shut the controller down and lose everything pending, including the override bookkeeping. The feature I want is pause and resume, plus a way to ask whether the controller is paused.

The natural home for this is a fourth flag, paused, kept under the same lock as the others. While it is set, enqueue stays untouched. Tasks are wrapped, keyed tasks still replace the pending one under the same key, plain tasks still get their own "seq_" key, and scheduleDrain is still posted. That is what makes pausing useful, because the queue keeps collapsing to the newest task per key while nothing runs. The only places that decide whether something runs are scheduleDrain and runNextTask, so those are where paused has to be read.

In scheduleDrain I add paused to the early-return condition next to running, the empty check and destroyed. A paused controller then arms nothing. The drain posted by every enqueue, and the one posted from runNextTask's finally block after a task finishes, both fall through harmlessly. The Chinese comment above that condition lists the reasons for not scheduling, so it has to name the paused state too.

The harder case is a runNextTask that scheduleDrain already posted before pause was called, most often a delayed one that is waiting out the interval. I considered removing it from the handler in pause. But the posts use method references like this::runNextTask, and each evaluation creates a new Runnable, so handler.removeCallbacks with a fresh reference would not match anything. removeCallbacksAndMessages(null), as shutdown uses it, would also drop queued scheduleDrain posts. It is far blunter than needed and would leave running set to true with nothing to clear it. The simpler and safer route is to let the armed run fire and have runNextTask check paused alongside the empty and destroyed checks. When it sees paused, it clears running and returns without touching the map, just as it already does for an empty queue. The pending tasks stay in order, and the next drain can be armed later.

That choice also decides how resume interacts with a run that is still armed. If resume comes before the armed runNextTask fires, running is still true. The scheduleDrain that resume posts returns at once, and the armed run then fires, finds paused false and runs the head task on its original schedule. If resume comes after that run has fired and bailed out, running is false. The posted scheduleDrain then arms a fresh run with the delay computed from lastRunTime. Either way exactly one runNextTask is in flight, so the "only one run at a time" invariant described on running still holds. Its doc comment, "from the moment a runNextTask is posted until that run finishes", is still accurate, since a run that bails out because of the pause also finishes.

A task that is already executing when pause is called is outside the lock, so it cannot be interrupted and should not be. It finishes, its finally clears running and posts scheduleDrain, and that drain sees paused and arms nothing. So pause means "start no further task", not "stop the current one", and the javadoc on pause says so.

Resume must not become a way around the rate limit. lastRunTime keeps meaning the start time of the latest task, and scheduleDrain's delay arithmetic is unchanged, so a resume soon after a task ran waits out the rest of the interval. A resume long after the last run executes immediately. Take intervalMs 5000 with a task started at 1000 and B pending, so a run is armed for about 6000. If pause comes at 2000, then today B runs at about 6000 regardless, because nothing can hold it. With the new lines, the run at 6000 sees paused, clears running and leaves B queued. If resume comes at 8000, timeSinceLastRun is 7000, which is at least 5000, so B runs right away. If instead resume comes at 3000, before the armed run fires, that scheduleDrain returns because running is true, and B still runs at about 6000. Pausing briefly therefore costs nothing, and resuming never shortens the interval.

Both pause and resume must respect shutdown. After destroyed is set the handler's looper is quitting, and resume must not post onto it or flip state that no longer means anything, so both return early when destroyed. They are also idempotent. A second pause does nothing, and resume on a controller that is not paused does nothing rather than posting a spurious drain. A spurious drain would be harmless, given the running guard, but it is noise. shutdown itself does not need to touch paused, since destroyed already dominates every check that reads it.

I log state transitions through Logger.info with the tag and the pending count, matching how runNextTask reports "remaining" and how enqueue reports overrides. Without those lines, a paused controller would look from the log as though tasks simply stopped running. isPaused reads the flag under the lock, like every other access to shared state in this class.

The comments need touching in a few places besides the two conditions. The file header describes the whole mechanism and should say that pause holds the queue without dropping it and resume lets it drain under the same interval. The numbered Chinese list in the class javadoc gets a fourth point for the paused behaviour. The new field gets a short doc comment in the same style as running's, explaining that scheduleDrain arms nothing and an already armed runNextTask stops without taking a task. Nothing else changes meaning. enqueue, enqueueOverridable, the override ordering, the exception handling in runNextTask and shutdown behave exactly as before whenever pause is never called. So the existing uses, such as construct, enqueue plain and keyed tasks, and shutdown, still see the same order and timing.

A test should pin down several things. Tasks enqueued while paused do not run even well past the interval. Two keyed tasks under the same key enqueued while paused collapse to the later one, which keeps its original slot relative to a plain task queued between them. After resume everything runs in map order. A pause called while a delayed run is armed prevents that run from executing anything. A resume within the interval of the last start does not run the next task early. Pause and resume after shutdown are silent no-ops, and isPaused reports the state.

One more edge case is worth a test: pause while a task is mid-run, with more pending. The running task must complete, and the next one must not start until resume, even though the finally block posts a drain.

@@ -4,7 +4,8 @@
  * task replaces any pending task with the same key. enqueue posts scheduleDrain, which arms one
  * immediate or delayed runNextTask. runNextTask takes the oldest entry, runs it outside the lock
  * and posts scheduleDrain again. Shared state is read and written under lock, and shutdown stops
- * intake, drops the queue and quits the thread.
+ * intake, drops the queue and quits the thread. pause holds the queue without dropping it, still
+ * accepting and overriding tasks, and resume lets it drain again under the same interval.
  */
 package com.netease.nimlib.v2.ratelimit;
 
@@ -25,6 +26,7 @@
  * 2. 不支持key接口的任务直接顺序执行
  * 3. 支持key接口的任务放入map队列，相同的key将旧任务用新任务覆盖, 使用LinkedHashMap维持顺序
  * 3. 定时器按配置的时间间隔执行任务
+ * 4. 可暂停：暂停期间任务照常入队和覆盖，但不会执行；恢复后按间隔继续执行
  * </p>
  */
 public class OverridableQueuedRateController {
@@ -48,6 +50,12 @@
      */
     private boolean running = false;
     private boolean destroyed = false;
+
+    /**
+     * True between pause and resume. While set, scheduleDrain arms nothing and a runNextTask that
+     * was already posted stops without taking a task, so pending tasks stay queued in order.
+     */
+    private boolean paused = false;
 
     private int sequenceNumber = 0;
 
@@ -198,8 +206,8 @@
 
         synchronized (lock) {
 
-            // 正在运行、队列为空或已销毁，无需调度
-            if (running || pendingTasks.isEmpty() || destroyed) {
+            // 正在运行、已暂停、队列为空或已销毁，无需调度
+            if (running || paused || pendingTasks.isEmpty() || destroyed) {
                 return;
             }
 
@@ -229,8 +237,10 @@
         TaskWrapper taskWrapper;
 
         synchronized (lock) {
-            // 队列为空或已销毁，结束调度
-            if (pendingTasks.isEmpty() || destroyed) {
+            // 队列为空、已暂停或已销毁，结束调度
+            // A run armed before pause lands here and leaves the queue untouched; resume arms a
+            // new one, or this one runs normally if resume came before it fired.
+            if (pendingTasks.isEmpty() || destroyed || paused) {
                 running = false;
                 return;
             }
@@ -270,6 +280,55 @@
                     handler.post(this::scheduleDrain);
                 }
             }
+        }
+    }
+
+    /**
+     * 暂停执行：任务仍可入队和覆盖，但在 resume 之前不会执行
+     * <p>
+     * A task that is already running finishes; a run that was already armed stops without taking
+     * a task. Has no effect after shutdown or when already paused.
+     * </p>
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (destroyed || paused) {
+                return;
+            }
+
+            paused = true;
+            Logger.info(this.tag, "Paused, pending: " + pendingTasks.size());
+        }
+    }
+
+    /**
+     * 恢复执行：继续按间隔执行排队任务
+     * <p>
+     * The interval still counts from the start of the last task, so resuming soon after a task ran
+     * waits out the rest of the interval instead of running at once. Has no effect after shutdown
+     * or when not paused.
+     * </p>
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (destroyed || !paused) {
+                return;
+            }
+
+            paused = false;
+            Logger.info(this.tag, "Resumed, pending: " + pendingTasks.size());
+
+            // 触发调度
+            handler.post(this::scheduleDrain);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
